Blood glucose units in the settings record are only recognised when the text equals the display text apart from case. "mg/dL " with a trailing space, or "mgdl", silently becomes mmol/L. Whitespace and a missing slash should not matter, so readings get the intended units.

getBloodGlucoseUnitsEnum lower-cases the stored bloodGlucoseUnits text and compares it for equality with the lower-cased display text of MG_DL and MMOL_L. Only case is forgiven. The stored value is free text, so a stray space or an omitted slash is an easy slip, and it lands in the else branch, which assumes mmol/L. That is a poor result for text that plainly says mg/dL, because the two units differ widely in scale and the diary activity and chart take their units label from this method.

I put the comparison on BloodGlucoseUnits itself, as a method that reduces both the given text and the display text to a common form: no whitespace, no slash, lower case in Locale.ROOT. The display text then stays the single definition of each unit. Trimming alone would be smaller, but it would still miss "mg / dL" and "mgdl". A list of accepted aliases would need upkeep for every spacing variant. I also don't want to search for "mg" anywhere in the text, since that would accept units that are not mg/dL at all.

With the present lines, "mg/dL " becomes "mg/dl " with the space kept, equals neither display text, and yields MMOL_L. With the new lines it reduces to "mgdl", as does the display text "mg/dL", so the result is MG_DL. "MG/DL" gives MG_DL both before and after. The two display texts reduce to "mgdl" and "mmoll", so they cannot be confused with each other, and null or text such as "mg" still falls back to MMOL_L.

The stored text is only read, so saved settings keep whatever they hold. The display values must not change either, because callers compare reading units with them and pass them as overrides. The KDoc has to describe the wider matching. A test should pin down "mg/dL ", "mg / dl", "MGDL" and "mmol / L", together with the fallback for null, blank and unknown text.

@@ -44,19 +44,29 @@
 
     enum class BloodGlucoseUnits(val display: String) {
         MMOL_L("mmol/L"),
-        MG_DL("mg/dL")
+        MG_DL("mg/dL");
+
+        /**
+         * True if the text names these units; case, whitespace and slashes are ignored.
+         */
+        fun matches(text: String?): Boolean =
+                text != null && simplify(text) == simplify(display)
+
+        private fun simplify(text: String): String =
+                text.filterNot { it.isWhitespace() || it == '/' }.toLowerCase(Locale.ROOT)
     }
 
     /**
-     * Compares the stored text case-insensitively with each enum's display text, so "MG/DL" yields
-     * MG_DL; null or unrecognised text falls back to MMOL_L.
+     * Compares the stored text with each enum's display text, ignoring case, whitespace and
+     * slashes, so "MG/DL" and "mg dl" both yield MG_DL; null or unrecognised text falls back to
+     * MMOL_L.
      */
     fun getBloodGlucoseUnitsEnum(): BloodGlucoseUnits {
-        val trustomerBgUnits = bloodGlucoseUnits?.toLowerCase(Locale.ROOT)
+        val trustomerBgUnits = bloodGlucoseUnits
 
         return when {
-            trustomerBgUnits == BloodGlucoseUnits.MG_DL.display.toLowerCase(Locale.ROOT) -> BloodGlucoseUnits.MG_DL
-            trustomerBgUnits == BloodGlucoseUnits.MMOL_L.display.toLowerCase(Locale.ROOT) -> BloodGlucoseUnits.MMOL_L
+            BloodGlucoseUnits.MG_DL.matches(trustomerBgUnits) -> BloodGlucoseUnits.MG_DL
+            BloodGlucoseUnits.MMOL_L.matches(trustomerBgUnits) -> BloodGlucoseUnits.MMOL_L
             else -> BloodGlucoseUnits.MMOL_L // no or unknown value set in trustomer settings, assume mmol/L
         }
     }
